When the server-list request fails, callers only get a bare 1 or 2 back. They cannot tell what the server actually answered. A reply whose code is not "001" comes with no toast and no detail, and a reply that cannot be parsed is lost completely. The class even declares a field for the raw JSON but never fills it. Callers that want to show a better message or log the failure need a way to read, after each call, the reply text the server returned and the code it carried. This must not change the return values or `getJsonObjectTemp`.

Right now `getServiceDate` builds the form parameters, checks connectivity and posts them through `httpstuf.getthis().setbypost`. The reply lands in the local `strrusult`. If it parses and its `code` is "001", the parsed object goes into the field `obj` and the method returns 0. Any other code gives 2, and a JSONException gives 1 plus a toast. After the method returns, the only thing a caller can read is `getJsonObjectTemp()`, and that is set only on success. The caller gets the result and then passes `getJsonObjectTemp()` on, so on a non-zero result it has nothing to explain why.

The class already hints at the intended design. It declares `private String jsonData = null;//原始JSON`, but no line ever assigns it, so the raw reply is thrown away as soon as the method ends. The code case is the worst off. It sends no toast, and the code value the server chose is read inside the `if` condition and then discarded. A caller that gets 2 cannot tell one rejection reason from another.

I want two things kept from every call: the raw reply string and the reply's `code`. Both get simple getters next to `getJsonObjectTemp`. `jsonData` finally gets filled, and a new `resultCode` field sits beside it. I read the code once into `resultCode` and compare that with "001", so the value is not read twice. The same `getString("code")` call stays, so a reply without a code still throws and still gives 1 with the "JSON 解析错误" toast, exactly as today.

I also considered storing the rejected reply's parsed object in `obj` so `getJsonObjectTemp` would return it for code 2. That would change what the existing caller receives: it hands `getJsonObjectTemp()` straight to its own handling and probably expects a successful list object. So `obj` keeps its current rule, set only on "001". I also decided against toasting the server's code in the code-2 branch, since that would change what users see. The new information is there for callers to read if they want it.

Stale data needs care. `obj` deliberately keeps an earlier success after a failure, but the new fields should describe the most recent call only. So I reset `jsonData` and `resultCode` to null at the top of `getServiceDate`. That way the no-network return of 1 leaves both null instead of showing a previous reply. `jsonData` is set right after `setbypost` returns, before parsing. A reply that fails to parse is still kept as text, which is exactly the case where a caller most needs it. `resultCode` is set only after `getString("code")` succeeds, so it stays null for malformed JSON or a missing code. The getters' comments must say this precisely.

Two examples. For a reply of {"code":"002"}, the method now returns 2 and afterwards every getter gives nothing useful: `getJsonObjectTemp` gives null or an old result. With the change it still returns 2 and `getJsonObjectTemp` is unchanged, but `getResultCode()` gives "002" and `getJsonData()` gives the string {"code":"002"}. For a reply like "<html>", both versions return 1 and toast the parse error. With the change, `getJsonData()` also gives "<html>" and `getResultCode()` gives null. On success with {"code":"001",...}, the return is 0, `obj` holds the object, and `getResultCode()` is "001".

Some comments need updating. The file header lists the return values and mentions `getJsonObjectTemp`, so it should also mention the new getters and when they are null. The Chinese class doc explains how to check the return value, and it should now point to the two getters for non-zero results. The comment in the else branch says no toast is sent, which stays true, but it should add that the code is now available to the caller. The comment about the shadowing local `obj` remains accurate and stays as it is.

A test should stub `setbypost` and check the following. A "001" reply gives 0, `resultCode` "001" and the raw text. A "002" reply gives 2 with `resultCode` "002" and `getJsonObjectTemp` unchanged. Unparseable text gives 1, a null code and the raw text kept. A call with no network after a successful call leaves both new getters null while `getJsonObjectTemp` still returns the earlier object.

@@ -2,7 +2,8 @@
  * Fetches the server list for a game: it form-encodes the game code, passport and device settings,
  * checks connectivity, posts the request and parses the reply. It returns 0 when the reply's code
  * is "001" and keeps that object for getJsonObjectTemp, 1 for no network or a parse error (both
- * reported as a toast through the handler), and 2 for any other code.
+ * reported as a toast through the handler), and 2 for any other code. Each call also keeps the raw
+ * reply for getJsonData and the reply's code for getResultCode; both are null when nothing applies.
  */
 package an1.checkService;
 
@@ -25,12 +26,17 @@
 	 * 封装的获取服务器列表主信息URL处理类
 	 * 在使用的时候 首先判断返回值是否为0
 	 * 返回值: 0 成功, 1 无网络或JSON解析错误, 2 code不为001
+	 * 返回值不为0时 可通过 getResultCode() 与 getJsonData() 查看本次服务器实际返回的内容
 	 */
 	private String jsonData = null;//原始JSON
+	private String resultCode = null;//服务器返回的code
 private JSONObject obj = null;
 	checkServiceURL(){
 	}
 public int getServiceDate(Context context,Handler har,String gameCode,String passport){
+		//每次请求前清空上一次的原始JSON与code
+		jsonData = null;
+		resultCode = null;
 		String url = "https://appsmobile.gamestore.example/store/mobile/dict/mobile_store_getServerListItemByGame.jsp";
 		StringBuilder param = new StringBuilder();
 		try {
@@ -60,14 +66,18 @@
 		//正式獲取服務器列表
 		strrusult = 
 				httpstuf.getthis().setbypost(url, param.toString());
+		//保存原始JSON, 不论解析是否成功
+		jsonData = strrusult;
 		try {
 			// This local shadows the field, and the field is set only on success, so after a
 			// failure getJsonObjectTemp returns an earlier result or null.
 			JSONObject obj = new JSONObject(strrusult);
-			if(obj.getString("code").equals("001")){
+			resultCode = obj.getString("code");
+			if(resultCode.equals("001")){
 				this.obj = obj;
 			} else {
-				// Unlike the other failures, no toast is sent for this case.
+				// Unlike the other failures, no toast is sent for this case; the caller can
+				// read the server's code through getResultCode.
 				code = 2;
 			}
 		}  catch (JSONException e) {
@@ -81,4 +91,16 @@
 public JSONObject getJsonObjectTemp(){
 	return obj;
 }
+/**
+ * 最近一次请求服务器返回的原始字符串, 无网络时为 null
+ */
+public String getJsonData(){
+	return jsonData;
 }
+/**
+ * 最近一次请求服务器返回的code ("001" 为成功), 无网络或JSON解析错误时为 null
+ */
+public String getResultCode(){
+	return resultCode;
+}
+}
